The file browser loses your place whenever you move between folders. Every listing refreshes the rows but never decides where the list should be scrolled. After going into a subfolder and coming back up, the parent list does not point at the folder you just left. Returning to a long folder you already scrolled through does not bring back the rows you were looking at. The starting row passed in the "listpos" extra is applied before any rows exist. Navigation should keep the user's place within the running browser, and the first listing should honour the requested row.

Today listFolder saves the folder under "FILEFOLDER", clears entries and sets the path text. It adds a ".." row for any path longer than "/", then makes two passes over the sorted File list, first readable folders and then game records. At the end it calls adapter.notifyDataSetChanged(). Nothing in that method says which row the ListView should show afterwards. The only setSelection call in the activity is in onCreate, with listPosition from the intent. That runs after the adapter is set, while entries is still empty, because the first listFolder call comes from onStart. So the requested row is applied to a list with no rows, and it probably has no lasting effect.

Three callers drive navigation, and all of them go through listFolder. The item click listener lists activity.currentPath. The parent-folder listener lists owner.currentPath. The sort toggle saves the flag and relists whatever the path text shows. Because every folder change passes through this one method, it is the natural place to decide the scroll target. None of the callers has to change.

I want three behaviours. When the folder being listed is the direct parent of the folder on screen, the list should land on that subfolder's row. When the folder was shown earlier in this activity, the list should return to the first row that was visible when the user left it. On the very first listing, the "listpos" extra should be used. Otherwise the list starts at the top. Every result is clamped into the rows actually present. That matters because an unreadable folder now has only the ".." row, and at root it may have none at all.

For memory I keep a HashMap from folder to first visible row, plus a field holding the folder currently on screen. The field is null until the first listing, and that null doubles as the "first listing" test. At the top of listFolder, before anything is cleared, I record fileList.getFirstVisiblePosition() under the folder on screen. So leaving a folder in any way, whether down, up or a relist of the same folder, snapshots where it was. I keep the map in memory only. Writing it to the shared preferences would add a new stored setting, and that is more than this task needs. A stale row index for a folder whose contents changed between launches would be worse than starting at the top.

Paths need one normalisation step. I cannot rely on every caller handing over the same spelling of a folder: "/sdcard" and "/sdcard/" may both occur, depending on how currentPath is built, which probably appends folder names that carry a trailing "/". So keys and the shown-folder field are stored with trailing slashes stripped, and root becomes the empty string. The parent test then adds one "/" to the normalised target and checks that the folder on screen starts with it and leaves a single name with no further slash. Take folder "/sdcard/" with "/sdcard/games" on screen: the prefix is "/sdcard/", the rest is "games", so the child is "games". Take folder "/" with "/sdcard" on screen: the prefix is "/", so the child is "sdcard". With root on screen (stored as "") and "/" listed again, "" does not start with "/", so there is no child. That is correct for a relist.

Finding the child's row cannot rely on reading anything back out of FileItem, because I only know its constructor. Instead I note the index while the folder pass builds the rows. When file2.getName() equals the child name, I take entries.size() - 1 right after the add. That index already accounts for the ".." row at position 0, because the row is counted the moment it enters entries. The second pass only adds files, so it cannot move an earlier folder row. The recorded index stays valid through the end of the method.

The order of priority matters. The child row wins over a remembered position for the parent. Someone who just climbed out of "games" cares about where "games" is, not where they were scrolled in the parent long ago. A remembered row comes next, then listPosition when nothing has been shown yet, then 0. The choice has to be made before the shown-folder field is updated to the new folder, since the first-listing test reads it.

A naming trap sits inside listFolder. Its local raw ArrayList is called fileList, the same name as the ListView field, so inside that method the bare name means the File list. The final setSelection therefore goes through this.fileList, and I leave a short comment saying why. The snapshot helper is a separate method, so there fileList means the ListView. It guards against a null ListView as well as a null shown folder, since listFolder is a public method.

I considered scrolling from the callers instead. The item click listener could remember its own position before listing, and the parent listener could search for the old folder afterwards. That would spread the same logic over three classes. The sort toggle and onStart would still get nothing. Doing it in listFolder also covers onStart for free. When the activity becomes visible again it relists currentPath. The folder on screen is the same, so its row is saved and restored, and the user does not jump to the top after returning from another screen.

Two edge cases deserve care. The sort toggle relists the same folder with a different order, so the restored index now points at whichever entry sorts into that slot. I accept that, since it keeps the view steady rather than jumping. The other case is an unreadable or empty folder. At root there is no ".." row and no folders, so entries is empty; the clamp first pulls the target to -1 and then up to 0, and setSelection(0) on an empty list is harmless. Inside such a folder there is only "..", so every target clamps to 0. The "FILEFOLDER" preference is written exactly as before, and the order and content of rows do not change. Only the scroll position differs.

Here is an example under the present lines. The browser is in "/sdcard/" scrolled so that row 20 is the first visible one, and the user taps "games/" and then goes up. Neither listing sets a selection. The parent comes back wherever notifyDataSetChanged leaves the list, typically the old first visible index carried over from the child. So the user sees unrelated rows and has to hunt for "games/". Under the new lines, entering "/sdcard/games" stores 20 for "/sdcard". There is no remembered row for games, so it opens at 0. Going up stores the games position, recognises "games" as the child of "/sdcard/", and lands on its row. If "games" is the fourth folder, that row is index 4, because ".." takes index 0. If the user instead opens the browser with listpos 7 in a folder of twelve rows, the first listing now scrolls to 7. With listpos 30 in the same folder, it clamps to 11.

The listPosition doc comment and the listFolder doc comment both become incomplete. The first should say that the first listing uses the value. The second should say that listFolder now needs the ListView from onCreate and sets the scroll position. The single new import is java.util.HashMap. I keep raw types to match entries and the File list, and use Integer.valueOf for the stored rows.

A test should pin down the normalisation and child detection directly. "/sdcard/" with "/sdcard/games" gives "games". "/" with "/sdcard" gives "sdcard". "/sdcard" with "/sdcard/games/deep" gives null, and a null folder on screen gives null. It should also check that the target is clamped into the row count, including 0 for an empty list. It should check that the child row beats a remembered row, and that listPosition is used only on the first listing and not on later ones.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class FileActivity extends Activity {
 
@@ -64,9 +65,22 @@
 	boolean sortEnabled = false;
 
 	/**
-	 * Row index from the "listpos" intent extra, 0 if absent, passed to setSelection.
+	 * Row index from the "listpos" intent extra, 0 if absent, passed to setSelection. The first
+	 * listing also scrolls to it, clamped to the rows present.
 	 */
 	public int listPosition = 0;
+
+	/**
+	 * First visible row of each folder shown so far, keyed by the folder path without trailing
+	 * "/". Kept only while this activity lives.
+	 */
+	HashMap folderPositions = new HashMap();
+
+	/**
+	 * Folder currently listed, in the same form as the keys of folderPositions; null until the
+	 * first listing.
+	 */
+	String shownPath = null;
 	
 	public final void saveSortSetting() {
 		SharedPreferences prefs = this.getSharedPreferences(Config.optionKey, Context.MODE_PRIVATE);
@@ -74,12 +88,65 @@
 		editor.putBoolean("SORT", sortEnabled);
 		editor.commit();
 	}
-	
-	/**
-	 * Needs pathText, entries and adapter from onCreate. Saves s as "FILEFOLDER" before listing,
-	 * so even an unreadable folder is remembered.
+
+	/**
+	 * Strips trailing "/" so "/sdcard/" and "/sdcard" name the same folder; root becomes "".
+	 */
+	static String normalizePath(String path) {
+		String p = path;
+		while (p.endsWith("/")) p = p.substring(0, p.length() - 1);
+		return p;
+	}
+
+	/**
+	 * Stores the first visible row of the folder on screen, if any, so a later listing of that
+	 * folder can scroll back to it.
+	 */
+	final void rememberShownPosition() {
+		if (shownPath == null || fileList == null) return;
+		folderPositions.put(shownPath, Integer.valueOf(fileList.getFirstVisiblePosition()));
+	}
+
+	/**
+	 * Returns the name of the direct subfolder of folder that from names, or null when from is
+	 * not directly inside folder, e.g. "games" for folder "/sdcard/" and from "/sdcard/games".
+	 */
+	static String childOf(String folder, String from) {
+		if (from == null) return null;
+		String parent = normalizePath(folder) + "/";
+		if (!from.startsWith(parent)) return null;
+		String rest = from.substring(parent.length());
+		if (rest.length() == 0 || rest.indexOf('/') >= 0) return null;
+		return rest;
+	}
+
+	/**
+	 * Chooses the row to scroll to for folder: the subfolder just left when going up, else the
+	 * remembered row, else listPosition for the very first listing, else the top. The result is
+	 * kept inside the rows present.
+	 */
+	final int pickPosition(String folder, int childRow) {
+		int pos;
+		Object saved = folderPositions.get(normalizePath(folder));
+		if (childRow >= 0) pos = childRow;
+		else if (saved != null) pos = ((Integer) saved).intValue();
+		else if (shownPath == null) pos = listPosition;
+		else pos = 0;
+		if (pos >= entries.size()) pos = entries.size() - 1;
+		if (pos < 0) pos = 0;
+		return pos;
+	}
+	
+	/**
+	 * Needs pathText, entries, adapter and the ListView from onCreate. Saves s as "FILEFOLDER"
+	 * before listing, so even an unreadable folder is remembered. Afterwards the list is scrolled
+	 * as pickPosition decides.
 	 */
 	public final void listFolder(String s) {
+		// Remember where the folder on screen was scrolled to before replacing its rows.
+		rememberShownPosition();
+		String childName = childOf(s, shownPath);
+		int childRow = -1;
 		SharedPreferences prefs = this.getSharedPreferences(Config.optionKey, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("FILEFOLDER", s);
@@ -117,6 +184,10 @@
 					dir = true;
 					FileItem item = new FileItem(this, dir, pname2);
 					entries.add(item);
+					// Row of the subfolder we just came up from, counted after the ".." row.
+					if (childName != null && file2.getName().equals(childName)) {
+						childRow = entries.size() - 1;
+					}
 				}
 			}
 		}
@@ -147,8 +218,13 @@
 				entries.add(item);
 			}
 		}
+		// Chosen before shownPath changes, since the first-listing case reads it.
+		int target = pickPosition(s, childRow);
+		shownPath = normalizePath(s);
 		// Tells the ListView that its backing list changed so it redraws the rows.
 		adapter.notifyDataSetChanged();
+		// The local list above hides the ListView field, hence this.fileList.
+		this.fileList.setSelection(target);
 	}
 	
 	@Override
